During a call, audio routing only considers the wired headset at the moment the call starts or the default device is set. If someone plugs a headset in mid-call, the route stays where it was. If they pull it out, the headset is still reported as the selected device. Routing should follow the wired headset for as long as a call is running, using the existing priority rule, and the events listener should be told each time the headset really comes or goes. Once the call is stopped, headset changes must no longer affect audio.

The class comment states the rule plainly: a plugged-in wired headset wins over the default device, otherwise the default device is used. The rule is sound, but it is only applied when something calls updateAudioDevice(). start() does so as its last step, and changing the default device probably does too. Between those calls, nothing asks again whether a headset is there.

The cause is that isWiredHeadsetOn() is a question, not a subscription. updateAudioDevice() asks it once, puts WIRED_HEADSET into the available set if the answer is yes, and the result then stands until the next call. A person who reaches for a headset after answering is a very ordinary case, and it is the one where the rule silently stops holding.

Take a call started the way the engine starts it, with default device 0 and useBluetooth false, and no headset plugged in. The available set is 0 and 2, and by the rule the selected device is 0. Now the headset goes in. Under the present code nothing runs, so getSelectedAudioDevice() still returns 0, and the engine, which compares that value with 0 to answer whether the speaker is on, still says yes. With the new code the plug event finds isWiredHeadsetOn() true while the remembered value is false, so routing runs again: the set becomes 0, 1 and 2, the selected device becomes 1, and the engine's comparison turns false.

The opposite case is just as wrong today. A call started with the headset in and default 0 selects 1. Pull the headset out and the getter goes on returning 1, a device that no longer exists. With the new code the remembered true no longer matches the false from the audio manager, the route is worked out again without device 1, and with Bluetooth not in use the selection falls back to 0. That means the speaker comes on when the plug is pulled, which some people may find abrupt, but it is exactly what the documented rule says, and a different fallback would be a separate decision.

Android announces these moments with the ACTION_HEADSET_PLUG broadcast, so I register a receiver for it when a call starts. The alternative the class itself suggests is to leave it to callers, who could set the default device again whenever they notice a headset. That would make every caller own a receiver and know that a repeated setter has a useful side effect. Polling isWiredHeadsetOn() on a timer would work too, but it wastes wakeups and reacts late. The knowledge of headset priority already lives here, so the trigger belongs here as well.

I do not read the plugged state out of the intent. The broadcast can also be sent for outputs that isWiredHeadsetOn() does not count, such as a line-out, and then the intent and the audio manager would disagree about what is connected. Treating the broadcast purely as a hint to look again keeps isWiredHeadsetOn() as the one source of truth, both at the start and later.

ACTION_HEADSET_PLUG is sticky, so registering normally delivers the current state straight away. If every delivery triggered routing, each call would begin with a second onAudioDeviceChanged carrying the same values as the first. To avoid that, updateAudioDevice() stores the answer it got in mWiredHeadsetOn, and the handler only goes on when a fresh answer differs. This also takes care of a quick out-and-in where both broadcasts arrive after the headset is back: nothing has effectively changed, so nothing is announced. Explicit calls do not pass through this check, so a start still computes its route unconditionally.

Registration sits inside the branch of start() that runs only when not yet started, next to mStarted = true. A second start without a stop therefore does not register twice. It also comes before the updateAudioDevice() call at the end of start(), so a headset plugged in between the two is not lost: either the read already sees it, or the broadcast that follows finds a difference.

Threading needs some care, because a receiver registered without a handler runs on the main thread, while the engine probably drives this class from a thread of its own. I pass a Handler on the looper of the thread that calls start(), so headset changes are processed where the first route was computed and onAudioDeviceChanged does not suddenly arrive on a different thread. If that thread has no looper, the main looper is used. Whether all other calls into the class come from the same thread still has to be checked. I would rather not hold a lock while calling the listener, since that invites deadlocks.

stop() unregisters right after its early return for the not-started case and before it touches Bluetooth or gives back the saved speaker state. In that order no headset event can reroute audio after the saved state has been restored. The same early return also means the receiver is only unregistered after a start has registered it, which matters because unregistering an unknown receiver throws. The handler checks mStarted as well, as cheap cover for a delivery already under way when stop() runs on another thread.

The receiver needs a context that can register and unregister. The constructor already goes through getApplicationContext() to fetch the audio service, so I keep that same application context in a field. It is safe to hold for the life of the object and does not pin an activity. The audio service is still fetched from the same context as before.

For tests, a fake or shadowed audio manager is enough. Start with default 0 and no headset, switch the headset on, deliver the broadcast, and expect selected device 1 and exactly one further callback whose set contains 1. Switch it off, deliver again, and expect 0. A broadcast without a real change must produce no callback, which pins the sticky delivery. After stop(), a broadcast must leave both the speaker state and the selection alone, and a start, stop, start sequence must leave exactly one receiver registered.

@@ -1,7 +1,12 @@
 package com.welvavia.rtc.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -9,7 +14,8 @@
 /**
  * Routes call audio through Android's AudioManager. Devices are ints: SPEAKER_PHONE 0,
  * WIRED_HEADSET 1, EARPIECE 2, BLUETOOTH 3. A plugged-in wired headset wins over the default
- * device; otherwise the default device is used.
+ * device; otherwise the default device is used. Between start() and stop() the route follows the
+ * headset as it is plugged in or pulled out.
  */
 public class AudioDeviceManager {
     public static final int SPEAKER_PHONE = 0;
@@ -21,6 +27,7 @@
         void onAudioDeviceChanged(int selectedDevice, Set<Integer> availableDevices);
     }
 
+    private final Context mContext;
     private final AudioManager mAudioManager;
     private AudioManagerEvents mEvents;
     private boolean mStarted = false;
@@ -29,9 +36,19 @@
     private int mSelectedDevice = SPEAKER_PHONE;
     private int mSavedMode = AudioManager.MODE_INVALID;
     private boolean mSavedSpeakerphoneOn = false;
+    // Headset state that the current route was worked out with.
+    private boolean mWiredHeadsetOn = false;
+
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onHeadsetPlugChanged();
+        }
+    };
 
     private AudioDeviceManager(Context context) {
-        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        mContext = context.getApplicationContext();
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static AudioDeviceManager create(Context context) {
@@ -41,6 +58,7 @@
     /**
      * Takes over routing for a call: keeps the current mode and speaker state for stop(), switches
      * to audioMode and routes to defaultDevice. With useBluetooth, Bluetooth SCO is started too.
+     * Until stop(), plugging a wired headset in or out routes again and is reported to events.
      * A second start without stop only changes the default device.
      */
     public void start(int defaultDevice, boolean useBluetooth, AudioManagerEvents events, int audioMode) {
@@ -56,17 +74,21 @@
                 mAudioManager.setBluetoothScoOn(true);
             }
             mStarted = true;
+            registerHeadsetReceiver();
         }
         updateAudioDevice();
     }
 
     /**
-     * Gives back the mode and speaker state that start() found. Does nothing when not started.
+     * Stops following the wired headset and gives back the mode and speaker state that start()
+     * found. Does nothing when not started.
      */
     public void stop() {
         if (!mStarted) {
             return;
         }
+        // First, so that no headset change can touch the state given back below.
+        mContext.unregisterReceiver(mHeadsetReceiver);
         if (mUseBluetooth) {
             mAudioManager.setBluetoothScoOn(false);
             mAudioManager.stopBluetoothSco();
@@ -92,11 +114,36 @@
         return mSelectedDevice;
     }
 
+    /**
+     * Headset changes arrive on the thread that called start() if it has a looper, otherwise on
+     * the main thread.
+     */
+    private void registerHeadsetReceiver() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        mContext.registerReceiver(mHeadsetReceiver, filter, null, new Handler(looper));
+    }
+
+    /**
+     * Routes again if the headset state differs from the one last used. The broadcast is sticky,
+     * so it also comes right after registering, when nothing has changed yet.
+     */
+    private void onHeadsetPlugChanged() {
+        if (!mStarted || mAudioManager.isWiredHeadsetOn() == mWiredHeadsetOn) {
+            return;
+        }
+        updateAudioDevice();
+    }
+
     private void updateAudioDevice() {
         Set<Integer> available = new HashSet<>();
         available.add(SPEAKER_PHONE);
         available.add(EARPIECE);
-        if (mAudioManager.isWiredHeadsetOn()) {
+        mWiredHeadsetOn = mAudioManager.isWiredHeadsetOn();
+        if (mWiredHeadsetOn) {
             available.add(WIRED_HEADSET);
         }
         if (mUseBluetooth && mAudioManager.isBluetoothScoOn()) {
